The deep copy of a bean store does not keep the shape of the object graph. When two properties of the source hold the same Copyable object, each property gets its own separate duplicate, so the destination no longer shares that object. A property that points back to the source bean itself also keeps pointing at the original bean, or gets a stray duplicate of it, instead of pointing at the destination's bean. A deep copy should reproduce the source's sharing: one duplicate per shared object, with back-references landing on the destination bean. Shallow copies should behave as they do today.

Today `$deepCopy` reads each property value from this store's `source` and writes it into `dest.source`, which is held in `solidSource`. Concrete bean properties go through `PropertyGroups`, field properties through reflection, and abstract properties through `BeanStoreInfUtil.getValue` and `setValue`. In all three branches the copy step is the same one-liner: if the value is `Copyable`, replace it with `((Copyable)value).$deepCopy()`, otherwise pass the reference on. Each value is treated on its own, with no memory of what was copied before during the same walk.

That lack of memory is the cause of the problem. Suppose properties `a` and `b` of the source both hold the same `Copyable` object X. The walk reaches `a`, calls `X.$deepCopy()` and gets X1. It reaches `b`, calls `X.$deepCopy()` again and gets X2. The destination ends up with `a` holding X1 and `b` holding X2, two unrelated objects, while in the source they were one. Any later change made through `a` in the destination is no longer seen through `b`. A deep copy that quietly splits shared state does not produce an equivalent bean.

The second case is a property whose value is the source bean itself, such as a self or owner reference. If the bean type is not `Copyable`, the current code passes the reference on, so the destination's bean points at the original bean. That ties the copy to the object it was copied from, which is what a deep copy is meant to avoid. If the bean type is `Copyable`, the current code calls `$deepCopy()` on the source bean, which yields a third bean that is neither the source nor the destination. It probably also walks the same properties again, and with a self-reference that can recurse. In both cases the right target is obvious and close at hand: the destination's own `source`, already held in `solidSource`.

I want one identity-keyed record of what has been copied during a single `$deepCopy` call. I use `java.util.IdentityHashMap` because equality is the wrong notion here. Two distinct but `equals` objects must still get two copies, or I would merge state the source keeps apart. Before the walk starts I pre-seed the map with `source` → `solidSource`. The general lookup then handles back-references with no special branch: any property value that is the source bean resolves to the destination bean.

The per-value logic moves into a small private static helper that all three branches call instead of the one-liner. It returns null for a null value. If the map already holds the value as a key, it returns the mapped object. If the value is `Copyable`, it calls `$deepCopy()` once, records original → copy, and returns the copy. Anything else it returns unchanged, as today. Keeping this in one place means the solid, virtual and field branches cannot drift apart, which matters because they already repeat the same line three times.

The null check has to come before the map lookup, and the lookup has to use `containsKey` rather than testing `get` for null. `IdentityHashMap` accepts a null key. If this store's `source` were null, the pre-seed would map null to `solidSource`, and a plain lookup would turn every null property into the destination bean. Checking for null first closes that off. If `solidSource` is null, or a `$deepCopy()` returns null, the mapped value is legitimately null. `get` alone could not tell that apart from "not seen yet", so `containsKey` is the right test. I still guard the pre-seed with `source != null` so the map never holds a meaningless null key.

I considered an alternative the code itself suggests: merging `$deepCopy` and `$shallowCopy` into one walk with a mode flag, since the header says both walk the property list the same way. That does nothing for the sharing problem on its own. It would also force the abstract-property path of the shallow copy, which uses `BeanStoreInfUtil.copyValue(bi, this, prop)` rather than a get/set pair, through a different call. I leave the shallow copy's structure alone. Its whole contract is "share references", and a back-reference in a shallow copy keeping the original bean is consistent with that. I only extend its comment to say so explicitly, so the contrast with the deep copy is documented where readers look.

Another option is to remember copies only for `Copyable` values and leave other values outside the map. But then a back-reference to a non-`Copyable` bean would still point at the original, which is half of what I want to fix. With the pre-seed, the map holds exactly two kinds of entries: the source bean and originals that were duplicated. Non-`Copyable` values that are not the source bean never enter it and still pass through by reference, exactly as now.

Here is what example inputs give. Take a bean S with properties `a` = X, `b` = X, `c` = null and `owner` = S, where X is `Copyable`, copied into a store whose source is D. Under the present lines, the destination gets `a` = X1, `b` = X2 and `c` = null. For `owner` it gets S if S is not `Copyable`, or a fresh S' if it is. Under the new lines, it gets `a` = X1, `b` = X1 (the same object), `c` = null and `owner` = D, and `X.$deepCopy()` runs once instead of twice. For a bean with only unshared, non-self values, the results are the same as before, because each original is met once.

Copying a store into itself is worth a thought, since nothing forbids `bi == this`. Then `solidSource` is `source`, the pre-seed maps the bean to itself, and a self-reference stays a self-reference. `Copyable` values are still replaced by copies, as today, and shared ones are now replaced by one shared copy. That is consistent with the new rule and no worse than the current behaviour.

There is one limit I state plainly in the helper's comment and the header. The map covers sharing between this bean's properties, not sharing or cycles inside the objects that `Copyable.$deepCopy()` itself walks. Those calls do not receive the map, and changing the `Copyable` interface is outside this class. A cycle of the form X → Y → X inside X's own deep copy behaves as it does today.

Nothing visible to callers changes in signature. `TypedArrayProperties` extends this class and exposes its own no-argument `$deepCopy()` and `$shallowCopy()` returning `Object`. Those probably build a new store and call the `ArrayInf` versions here, so they compile unchanged and simply gain the sharing-preserving result. The destination cast, the `ClassCastException` it throws for a foreign destination, the `IllegalStateException` wrapping with codes `[sCGAf1001]` and `[sCGAf1002]`, and the order in which properties are visited are all kept.

The header comment currently says only that the deep variant "duplicates Copyable values". I extend it with the sharing and back-reference rules. I also rewrite the inline comment in the solid branch, which says any non-`Copyable` value "including null, is passed on as the same reference", because that is now false for a value that is the source bean. The only new imports are `IdentityHashMap` and `Map` from `java.util`. I write the map with explicit type arguments, since nothing in the class uses the diamond form.

A test should build a store with two properties holding one `Copyable` instance that counts its `$deepCopy()` calls. It should assert that, after a deep copy, both destination properties hold the same object, that this object is not the original, and that the counter is one. A second case sets a property to the bean itself and asserts that the destination property is the destination bean. A third case checks that null values stay null even when the destination's source is null. A shallow-copy case should confirm that both properties and the back-reference still hold the original objects.

@@ -1,7 +1,11 @@
 /*
  * Copies every bean and field property value from this store's source object into another store of
  * the same kind. The deep variant duplicates Copyable values, while the shallow variant shares
- * references. Both methods walk the property list the same way. Concrete bean properties and field
+ * references. Within one deep copy, a Copyable object reached through several properties is
+ * duplicated only once, so properties that shared an object in the source share its copy in the
+ * destination, and a property that refers back to this store's source object is pointed at the
+ * destination's source object instead. Objects reached only from inside a Copyable value's own deep
+ * copy are not tracked. Both methods walk the property list the same way. Concrete bean properties and field
  * properties are read from this store's source and written into the destination's source, while
  * abstract bean properties go through BeanStoreInfUtil against the two stores themselves.
  * Properties of any other descriptor kind are skipped.
@@ -17,6 +21,9 @@
 import com.eltabex.eva.bean.withkey.WithKeyProperty;
 import com.eltabex.eva.bean.withkey.store.AbstractBeanWithKeyStoreInf;
 import com.eltabex.eva.util.Copyable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public abstract class CopyableBeanStore<T> extends AbstractBeanWithKeyStoreInf<T> implements BeanArrayInf<T>
@@ -34,6 +41,12 @@
 		// Values read from this store's source are written into this object held by the
 		// destination.
 		T solidSource = dest.source;
+		// Copies made during this call, keyed by the original object by identity, so an object
+		// reached through more than one property is duplicated only once. This store's source maps
+		// to the destination's source, which keeps back-references pointing at the bean that owns
+		// them.
+		Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+		if (source != null) copies.put(source, solidSource);
 		
 		try
 		{
@@ -47,17 +60,18 @@
 						BeanProperty p = (BeanProperty) prop;
 						
 						Object value = PropertyGroups.getPropertyValue(source, p);
-						// A Copyable value is replaced by its own deep copy so the two sources do
-						// not share it; any other value, including null, is passed on as the same
-						// reference.
-						if (value instanceof Copyable) value = ((Copyable)value).$deepCopy();
+						// A Copyable value is replaced by its deep copy so the two sources do not
+						// share it, reusing the copy already made if another property held the same
+						// object; a reference to this store's source becomes the destination's
+						// source, and any other value, including null, is passed on as is.
+						value = deepCopyOf(value, copies);
 						PropertyGroups.setPropertyValue(solidSource, p, value);
 					}
 					else
 					{
 						// Cache Virtual
 						Object value = BeanStoreInfUtil.getValue(this, prop);
-						if (value instanceof Copyable) value = ((Copyable)value).$deepCopy();
+						value = deepCopyOf(value, copies);
 						// Abstract properties are read from and written to the stores themselves
 						// rather than their source objects.
 						BeanStoreInfUtil.setValue(bi, prop, value);
@@ -68,7 +82,7 @@
 					// Cache Field
 					FieldProperty p = ((FieldProperty) prop);
 					Object value = p.getField().get(source);
-					if (value instanceof Copyable) value = ((Copyable)value).$deepCopy();
+					value = deepCopyOf(value, copies);
 					p.getField().set(solidSource, value);
 				}
 			}
@@ -79,6 +93,25 @@
 			// the cause.
 			throw new IllegalStateException ("[sCGAf1001]" + e.getMessage(), e);
 		}		
+	}
+	
+	/**
+	 * Returns the value to store in the destination during one deep copy. Null stays null. An
+	 * object already met during this copy, including this store's source, yields what it was mapped
+	 * to before. A Copyable value is duplicated once and remembered; any other value is returned as
+	 * is. Sharing inside the objects that a Copyable value copies by itself is not tracked here.
+	 */
+	private static Object deepCopyOf(Object value, Map<Object, Object> copies)
+	{
+		if (value == null) return null;
+		
+		if (copies.containsKey(value)) return copies.get(value);
+		
+		if (!(value instanceof Copyable)) return value;
+		
+		Object copy = ((Copyable)value).$deepCopy();
+		copies.put(value, copy);
+		return copy;
 	}
 	
 	@Override public void $shallowCopy(ArrayInf<T> bi)
@@ -99,7 +132,8 @@
 	
 						Object value = PropertyGroups.getPropertyValue(source, p);
 						// Unlike the deep copy, the value is stored as is, so both sources end up
-						// referring to the same object.
+						// referring to the same object, and a value that refers back to this store's
+						// source keeps doing so.
 						PropertyGroups.setPropertyValue(solidSource, p, value);
 					}
 					else
